Several content providers each open MyRecordsLocalData.db through their own helper. If two of them open it at the same moment while it still needs creating or migrating, the slower one acts on an outdated version number. It can then wipe rows that were just written, or fail to open the file. A schema change that another opener has already finished must be left alone, while single openers see no difference.

SQLiteOpenHelper reads the version stored in the file first and only then starts the exclusive transaction in which it calls onCreate, onUpgrade or onDowngrade. HisFavProvider, HistoryProvider and HistoryFavoriteProvider each construct their own HistoryFavoriteDBHelper, so nothing in the helper instances makes them take turns between that read and the transaction. Two openers can both read the old version. The second then waits for the first one's transaction and enters its callback with a number that no longer describes the file. Whether the providers really open in parallel depends on their threads and processes, which still has to be checked, but the helper should not rely on it.

The present lines trust that number completely. onUpgrade copies its oldVersion parameter as it is, onDowngrade goes straight to its log and its rebuild, and onCreate starts building without looking at the file. Suppose a file was at version 4, the first opener has brought it to version 9 and a row has been stored. The second opener still calls onUpgrade with 4 and 9. Today oldVersion stays 4, the check oldVersion<6 is true, and the row is discarded with the rebuild. With a stale 8, the remaining upgrade steps would probably stop on columns that already exist.

The callbacks run inside the framework's exclusive transaction, so db.version read there is reliable: no other connection can change it before the callback finishes. In onUpgrade I take the larger of the parameter and db.version. For the stale call that gives maxOf(4, 9), which is 9, so the rebuild check is false. For a single opener at version 8 it gives maxOf(8, 8), which is 8, and the upgrade proceeds as before. Taking the maximum instead of db.version alone also keeps a direct call such as onUpgrade(db, 6, 9) meaningful on a test database whose stored version is still 0.

onCreate returns when db.version is not 0, and onDowngrade returns when db.version already equals newVersion. A first downgrade from 10 to 9 sees 10 and rebuilds as it does today, while a stale second one sees 9 and leaves the tables alone. Both checks come before the log calls, so those messages are written only when work is actually done. After an early return the framework writes the same version number again, which is harmless. Sharing one helper between the providers would not protect openers in separate processes, and adding IF NOT EXISTS to the creates would not stop a stale rebuild from dropping rows.

Tests should set the stored version to 9, insert a row, and call onUpgrade(db, 4, 9) and onDowngrade(db, 10, 9), expecting the row to survive both. Calling onCreate on that database should not throw. The ordinary cases need pinning too: a fresh file still gets its tables, a file at version 6 still migrates, and a file really stored at version 10 is still rebuilt.

@@ -27,6 +27,12 @@
     private val TAG: String = HistoryFavoriteDBHelper::class.java.simpleName
 
     override fun onCreate(db: SQLiteDatabase) {
+        // The framework reads the version before it takes the exclusive transaction, and several
+        // providers open this file through helpers of their own. A version other than 0 here means
+        // another opener built the tables in between, and CREATE TABLE would fail on them.
+        if (db.version != 0) {
+            return
+        }
         // Marks when the file is first built; the value is epoch milliseconds.
         Log.e(TAG,"onCreate: currentTime="+ System.currentTimeMillis())
         // History table at its full version-9 shape: the base columns, then viewTime, category and
@@ -156,8 +162,11 @@
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         Log.i(TAG,"onUpgrade: oldVersion:$oldVersion,newVersion:$newVersion")
-        // Mutable copy of the parameter, because the loop below advances it one version per pass.
-        var oldVersion = oldVersion
+        // Mutable copy, because the loop below advances it one version per pass. The parameter was
+        // read before this transaction began, so another opener may have migrated the file since.
+        // Starting from the version stored now keeps a stale value from rebuilding over its rows
+        // or repeating ALTER steps that are already done.
+        var oldVersion = maxOf(oldVersion, db.version)
         // Example: a file at version 4 opened by this helper at version 9 takes this branch and
         // ends with four empty version-9 tables; every row it held is discarded.
         if(oldVersion<6){
@@ -482,10 +491,16 @@
     }
 
     /**
-     * Runs when the version stored in the file is above 9. It doesn't remove columns: it drops all
-     * four tables and recreates them at the version-9 shape, so every stored row is lost.
+     * Runs when the version read on opening the file is above 9. It doesn't remove columns: it
+     * drops all four tables and recreates them at the version-9 shape, so every stored row is lost.
+     * If another opener has finished the same downgrade in the meantime, the tables are left alone.
      */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // oldVersion was read before this transaction began. When the file is at newVersion by now,
+        // a second rebuild would only discard rows stored since the first one.
+        if (db.version == newVersion) {
+            return
+        }
         // Logs both versions so a lost-data downgrade can be traced.
         Log.i(TAG,"onDowngrade:oldVersion is:$oldVersion   newVersion is:$newVersion")
         // Nested in the framework's version-change transaction, so the drops and creates commit or
